The Button that kind 0 draws can keep a stale click callback. Its AnimeStateSync is remembered and rebuilt only when the view model changes. The two ValueState objects it also captures are never checked. If a caller recomposes with the same view model but a different pair of state holders, the button keeps the callback built on the first pass. Clicks then update state objects that the screen no longer reads. The callback should be rebuilt whenever any of the three inputs it captures changes. It should still be reused when none of them do.

In kind 0 the body opens a replace group and reads the view model from `first`. It asks the composer whether that one value changed since the last pass, then fetches the remembered slot. It builds a new AnimeStateSync only when `zChanged` is true or the slot still holds `ComposerEmptyHolder.INSTANCE`. After that it closes the group and hands the callback to `ButtonKt.Button`. The inline comment states the rule plainly: the callback is rebuilt only when the view model differs from the last pass.

The trouble is that AnimeStateSync captures three things, not one. It receives `animeViewModel`, `valueState` and `valueState2`, but only the first of these takes part in the change check. The two ValueState objects are cast from `second` and `third` only inside the rebuild branch. They never reach `composerImpl2.changed`. Whatever state holders were current when the callback was first built therefore stay inside it for as long as the view model reference stays the same.

Here is a concrete case. On the first pass `first` is view model A, and `second` and `third` are states S1 and S2. The slot is empty, so callback C1 is built around A, S1 and S2 and stored. Suppose a later pass brings the same A but new states S3 and S4. That can happen when the parent recreates its state holders for another item while the view model object is shared. Today `changed(A)` is false and the slot holds C1, so C1 is reused. Clicking the button writes through S1 and S2, which the rest of the screen has probably stopped observing, and the visible state does not move. With the fix, `changed(S3)` reports true, so C2 is built around A, S3 and S4 and stored in place of C1.

The fix I want is to key the remembered callback on all three captured inputs, not just the view model. To do that I move the two ValueState casts out of the rebuild branch to sit next to the view model cast, so all three values exist before the change check. Then I combine three `changed` results into `zChanged`. The rebuild condition keeps its shape: rebuild if anything changed or the slot is empty, otherwise reuse.

How the results are combined matters. Each `changed` call on the composer probably reads and writes its own slot, so the number and order of these calls must be the same on every pass. If I wrote `changed(a) || changed(b) || changed(c)`, Java would short-circuit. On a pass where the view model changed, the two later calls would not run, and the slots they normally consume would drift out of step with the next pass. I therefore use the non-short-circuiting `|=` on booleans, so all three calls always run in the same order. This is the same pattern the composer expects whenever a remember has several keys.

I also thought about passing the ValueState objects in through the view model, or reading them lazily inside the callback from `this`. Both would reach past this class into AnimeStateSync or the callers. Reading from `this` would not help anyway, because the remembered object outlives the TextStyleLambda instance that built it. Keying the remember on its captured inputs is the local, conventional answer, and it leaves the AnimeStateSync constructor call exactly as it is, including the trailing 4.

Another tempting route is to drop the remember and build a fresh callback on every pass. That would fix staleness too, but it would hand Button a new callback object on every recomposition. That defeats the reuse that the comment promises and probably causes needless recomposition below. Keeping the remember and widening its keys preserves reuse in the common case where nothing changed.

The group structure stays as it is. `startReplaceGroup(855299596)` still opens before the reads and `endGroup(false)` still closes before Button is emitted, so the remembered callback still lives in its own group. The group now holds two more change slots than before. Since it is a replace group and its contents are the same on every pass of the running code, I see no need to change its key.

An edge case is when only one of the states changes, for example S1 becomes S3 while S2 stays. One `changed` returns true, so the whole callback is rebuilt with the current pair. That is what I want, because AnimeStateSync takes both states at construction. Another edge case is when the same ValueState objects come back on every pass. Then all three checks report no change and the existing callback is reused, exactly as today. The first pass behaves as before, because the empty marker alone forces the build.

How equality is judged is up to the composer's `changed`. It most likely compares with equals, and for state holders that is probably identity. So a new state object with the same current value still counts as a change. That is correct, since the callback must write into the object the screen now observes.

The default branch is untouched. Its typography, family mapping, and ThemeHost call have nothing to do with this callback. The only caller I know of constructs kind 1 with a color scheme, settings, and content, so that path sees no difference.

Two comments have to follow the code. The inline comment above the rebuild condition currently says the callback is rebuilt only when the view model differs. It must now name the view model or either ValueState. I also add a short comment on the combined check explaining why all three calls always run. The class header says the callback is built from a view model and two ValueState objects and kept in the remembered slot. That stays true, but I extend it to say the callback is replaced when any of those three inputs changes, so the header does not suggest the old narrower rule.

A test for this should compose the kind 0 body twice with the same view model and different ValueState instances. It should capture the callback given to Button on each pass and assert that the second is a new AnimeStateSync bound to the new states. Clicking it should update the new states and leave the old ones alone. A second case should recompose with all three inputs unchanged and assert that the very same callback object is passed both times, pinning down that reuse still works. A third case should change only the view model and confirm a rebuild, so the original key is not lost while the new ones are added.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies selected by kind. Kind 0 draws a Button whose click callback is an
  * AnimeStateSync, built from a view model and two ValueState objects and kept in the composer's
- * remembered slot. Any other kind builds a full AppTypography from the current appearance style
+ * remembered slot; it is replaced whenever any of those three inputs changes. Any other kind
+ * builds a full AppTypography from the current appearance style
  * and hosts the given content under it with ThemeHost. The untyped first, second and third fields
  * hold those objects in that order for each kind, and both bodies skip all work when the composer
  * reports nothing changed.
@@ -64,15 +65,20 @@
                     // is emitted, so the remembered callback lives in its own group.
                     composerImpl2.startReplaceGroup(855299596);
                     AnimeViewModel animeViewModel = (AnimeViewModel) this.first;
+                    ValueState valueState = (ValueState) this.second;
+                    ValueState valueState2 = (ValueState) this.third;
+                    // Every input the callback captures is checked. The non-short-circuiting |=
+                    // keeps all three changed calls running on every pass, so the composer's
+                    // slots stay in step between passes.
                     boolean zChanged = composerImpl2.changed(animeViewModel);
+                    zChanged |= composerImpl2.changed(valueState);
+                    zChanged |= composerImpl2.changed(valueState2);
                     Object objRememberedValue = composerImpl2.rememberedValue();
-                    // The callback is rebuilt only when the view model differs from the last pass,
-                    // or when the slot still holds the empty marker on first use. Otherwise the
-                    // stored callback is reused, so it stays the same object across
-                    // recompositions.
+                    // The callback is rebuilt when the view model or either ValueState differs
+                    // from the last pass, or when the slot still holds the empty marker on first
+                    // use. Otherwise the stored callback is reused, so it stays the same object
+                    // across recompositions.
                     if (zChanged || objRememberedValue == ComposerEmptyHolder.INSTANCE) {
-                        ValueState valueState = (ValueState) this.second;
-                        ValueState valueState2 = (ValueState) this.third;
                         objRememberedValue = new AnimeStateSync(animeViewModel, valueState, valueState2, 4);
                         composerImpl2.updateRememberedValue(objRememberedValue);
                     }
